The settings screen's save buttons fail silently in several ways. A user agent or EPG URL can be rejected as empty, or the EPG URL can be refused for lacking an "http" prefix, and nothing is recorded beyond a toast. If the input field cannot be found, the literal text "null" is quietly used. Worst, when the shared preferences editor is missing, nothing is stored, yet the success toast still appears. Each of these outcomes should leave a clear entry in the device log, so support can tell from a log capture what happened. The values users typed must not be written out in full.

The listener handles three buttons by `type`: 0 triggers the back dispatcher, 1 saves a user agent, and anything else saves an EPG URL. Going by how the settings activity wires it up, the real types are 0 for the back icon, 1 for the user agent save button and 2 for the EPG save button. Both save paths follow the same shape. They look up an `EditText` through `_$_findCachedViewById`, turn its text into a string with `String.valueOf`, reject an empty string, write one key through `AppPreferences.editor`, call `apply()` and show a toast. None of this leaves any trace outside the UI.

Several outcomes are hard to tell apart from the outside. The worst one is the missing editor. `AppPreferences.editor` is checked for null before `putString` and before `apply()`, but the success toast (`Refreshed` or `save_successfully`) is shown whether or not either call ran. A user can see "saved" while nothing reached storage, and there is no record explaining why. The second is the missing field. As the existing comment says, `String.valueOf(null)` yields "null". In the user agent branch that four-character string passes the empty check and gets saved. In the EPG branch it fails the "http" prefix check and shows `url_not_valid`, which points the user at their own input rather than at a missing view.

The EPG rejection is also opaque. The prefix check passes `false` for ignoreCase, so a value starting with "HTTP" is refused. A log that shows how the value actually starts would make that case obvious. Empty-input rejections in both branches set an error on the field, which is fine for the user but leaves nothing behind for diagnosis.

My approach is to use `android.util.Log` with a single class-level `TAG` and to keep every existing behaviour exactly as it is. Toasts, durations, keys, the error text, the focus request in the user agent branch and the early returns all stay untouched. The task is about visibility, not about changing what the buttons do. Hiding the success toast when the editor is null might be the right product call, but it changes what users see and belongs in a separate decision.

I considered replacing the repeated `AppPreferences.editor` reads with one local and logging once. That would restructure code the task does not ask to touch. Instead I add an `else` to the first null check in each branch, the one guarding `putString`, and log a warning there. That check is the one that decides whether the value is written at all. The second read before `apply()` stays as it is.

On what to log: users' values should not be written out in full. An EPG URL for this kind of player often carries account details in its query, and a user agent is user-chosen text. For successful saves I log only the length. For the prefix rejection I log at most the first eight characters, via `epgUrl.substring(0, Math.min(8, epgUrl.length()))`. That is enough to show a scheme like "HTTP" or "ftp:" without exposing the rest. `Math.min` keeps short inputs safe, and an empty string never reaches that line because the length check comes first.

Levels follow the meaning. The back press is `Log.d`, since it is routine. A successful write is `Log.i`. Rejections, a missing field and a missing editor are `Log.w`, because each means the user's intent was not carried out as they expect. The missing-field warning sits right after each lookup, so it fires before the "null" string is used. For the user agent that sits beside the existing comment describing the "null" save, and the comment stays accurate. For the EPG URL the warning says the text "null" is what gets checked, because that is what happens next.

Two examples. First, the EPG field holds "HTTP" and the editor exists. Today that gives a `url_not_valid` toast for 3000 ms, nothing saved and nothing logged. Afterwards the same toast and the same non-save happen, plus a warning that the URL does not start with "http" and begins with "HTTP". Second, the user agent field holds three spaces while `AppPreferences.editor` is null. Today the length is 3, so the branch proceeds, both null checks skip their calls, and the `Refreshed` toast shows with nothing stored. Afterwards the toast still shows, but a warning records that the preferences editor is null and the user agent was not saved.

Edge cases: the user agent branch hides the keyboard before anything else, and that call stays ahead of the new lines. The empty-input warnings go right after the explanatory comments and before the field lookups that set the error. If the field is missing in the EPG empty path, the existing null return still applies, with the warning already emitted. Nothing in the constructor or the public fields changes, so `SettingClickListener(this, n)` keeps compiling and behaving the same for the three wired types.

A test can pin this down with Robolectric's `ShadowLog`. Click the EPG button with "HTTP" and assert a warning with the truncated prefix and no `epg_url` written. Null out `AppPreferences.editor` and assert the editor warning still appears alongside the unchanged toast. Click with an empty field and assert the empty-input warning, and that the field error is `required` exactly as before.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -21,6 +22,7 @@
 public final class SettingClickListener implements View.OnClickListener {
     public final int type;
     public final SettingActivity activity;
+    private static final String TAG = "SettingClickListener";
 
     public SettingClickListener(SettingActivity settingActivity, int type) {
         this.type = type;
@@ -31,6 +33,7 @@
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
+                Log.d(TAG, "Back button pressed, dispatching back");
                 SettingActivity activity = this.activity;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
@@ -39,6 +42,9 @@
                 // The keyboard is hidden on every press, even when the input is then rejected.
                 AppUtils.hideKeyboard(activity2, view);
                 EditText editText = (EditText) activity2._$_findCachedViewById(R.id.editTextUserAgent);
+                if (editText == null) {
+                    Log.w(TAG, "User agent field not found; the text \"null\" will be used as the user agent");
+                }
                 // If the field is missing, String.valueOf(null) gives "null", which has length 4
                 // and is therefore saved as the user agent. The text is not trimmed, so
                 // whitespace-only input also passes.
@@ -47,6 +53,9 @@
                     SharedPreferences.Editor editor = AppPreferences.editor;
                     if (editor != null) {
                         editor.putString("userAgent", userAgent);
+                        Log.i(TAG, "Saving user agent (" + userAgent.length() + " chars)");
+                    } else {
+                        Log.w(TAG, "Preferences editor is null; user agent not saved");
                     }
                     SharedPreferences.Editor editor2 = AppPreferences.editor;
                     if (editor2 != null) {
@@ -56,6 +65,7 @@
                     return;
                 }
                 // On empty input the field shows the required error and takes focus.
+                Log.w(TAG, "User agent save rejected: input is empty");
                 EditText editText2 = (EditText) activity2._$_findCachedViewById(R.id.editTextUserAgent);
                 if (editText2 != null) {
                     editText2.setError(activity2.getString(R.string.required));
@@ -69,12 +79,17 @@
             default:
                 SettingActivity activity3 = this.activity;
                 EditText editText4 = (EditText) activity3._$_findCachedViewById(R.id.editTextEpgUrl);
+                if (editText4 == null) {
+                    Log.w(TAG, "EPG URL field not found; the text \"null\" will be checked instead");
+                }
                 String epgUrl = String.valueOf(editText4 == null ? null : editText4.getText());
                 if (!(epgUrl.length() == 0)) {
                     // The prefix check is case-sensitive (ignoreCase false), so a value starting
                     // with "https" passes, while one starting with "HTTP" is rejected with a toast
                     // and not saved.
                     if (!kotlin.text.StringsKt.startsWith(epgUrl, "http", false)) {
+                        Log.w(TAG, "EPG URL rejected: does not start with \"http\" (starts with \""
+                                + epgUrl.substring(0, Math.min(8, epgUrl.length())) + "\")");
                         ToastHelper.makeToast(AppActivity.getAppContext(), activity3.getString(R.string.url_not_valid), 3000,
                                 3).show();
                         return;
@@ -82,6 +97,9 @@
                     SharedPreferences.Editor editor3 = AppPreferences.editor;
                     if (editor3 != null) {
                         editor3.putString("epg_url", epgUrl);
+                        Log.i(TAG, "Saving EPG URL (" + epgUrl.length() + " chars)");
+                    } else {
+                        Log.w(TAG, "Preferences editor is null; EPG URL not saved");
                     }
                     SharedPreferences.Editor editor4 = AppPreferences.editor;
                     if (editor4 != null) {
@@ -92,6 +110,7 @@
                 }
                 // Unlike the user agent branch, an empty EPG URL only marks the error and does not
                 // move focus; this branch also leaves the keyboard as it is.
+                Log.w(TAG, "EPG URL save rejected: input is empty");
                 EditText editText5 = (EditText) activity3._$_findCachedViewById(R.id.editTextEpgUrl);
                 if (editText5 == null) {
                     return;
